Integrators who get a signature mismatch from the payment server cannot see what was signed. The joined parameter string exists only inside signParams and is hashed at once. Callers want to get that canonical string on its own, filtered and sorted exactly as signParams builds it, without the app key part, so they can log or compare it. Existing signatures must not change.

Today signParams does three things in one method. It copies the incoming map into a fresh HashMap, skipping null or empty values and the keys "signature" and "signMethod", compared without regard to case. It joins the survivors through sortAndJoin. Then it appends "&" plus md5Hex(appKey) and hashes the whole string. Only the final hex digest leaves the method. When a server rejects a signature, the likely causes are a parameter that was dropped for being empty, a key whose case sorts it somewhere unexpected, or a value that differs by one character. None of these can be checked from outside, because the canonical string never leaves the method. A caller who wants it has to copy the filtering and sorting rules, and such copies drift.

I plan to move the filtering and joining into a new public static method, buildSignContent(Map map). It returns the sorted, joined string with no app key part. signParams then becomes that call, followed by the same append of "&" plus md5Hex(appKey) and the same md5Hex. I could instead make sortAndJoin public, but it knows nothing of the skip rules, so a caller would still have to filter by hand. Another option is a variant of signParams that returns both the content and the digest, but that needs a holder type for one debugging need. Leaving the app key hash out of the returned text also keeps the exposed string to what the caller already has, namely its own parameters. That makes it safe to log.

The behaviour of signParams must stay exactly as it is, because the server checks these digests. The loop moves unchanged: the same String cast, the same empty check, the same equalsIgnoreCase tests, and the same sortAndJoin with no trailing ampersand. For {b=2, a=1, signature=x}, signParams today hashes "a=1&b=2&" followed by md5Hex("key"), and that still holds, as the existing test expects. The new method returns "a=1&b=2" for the same map. For a null or empty map, buildSignContent returns "". signParams therefore still hashes "&" plus the key hash, as its doc comment says. A non-String value still fails with a ClassCastException in the cast, just as it does now. I am not widening that in this change.

The doc comment on signParams stays true as written. The new method gets its own comment, with the same example and the empty-map case. The class header gains one sentence saying that the joined content is available separately. The private helpers keep their signatures.

A test should check that buildSignContent returns "a=1&b=2" for the map above. It should check that a map with an empty value or a "SignMethod" key leaves those out, and that a null map gives "". It should also check that md5 of buildSignContent(m) + "&" + md5("key") equals signParams(m, "key"), so the two methods cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Signs a parameter map with MD5. Empty values and the signature and signMethod keys are dropped,
  * and the rest is joined in sorted key order. The hash of the app key is appended, and the whole
- * string is hashed again to lowercase hex.
+ * string is hashed again to lowercase hex. The joined parameter string, without the app key part,
+ * can be obtained on its own through buildSignContent, for example to log what is being signed.
  */
 package com.vivo.sdkplugin.payment.util;
 
@@ -21,6 +22,17 @@
      * string is hashed. A null or empty map signs just "&" plus the key hash.
      */
     public static String signParams(Map map, String appKey) {
+        String signResult = buildSignContent(map);
+        signResult += "&" + md5Hex(appKey);
+        return md5Hex(signResult);
+    }
+
+    /**
+     * Returns the text that signParams hashes before the app key part is appended. Empty values
+     * and the signature and signMethod keys are dropped the same way, so {b=2, a=1, signature=x}
+     * gives "a=1&b=2". A null or empty map gives "".
+     */
+    public static String buildSignContent(Map map) {
         Map params = new HashMap();
         if (map != null && map.size() > 0) {
             Set<String> keys = map.keySet();
@@ -38,9 +50,7 @@
             }
         }
 
-        String signResult = sortAndJoin(params);
-        signResult += "&" + md5Hex(appKey);
-        return md5Hex(signResult);
+        return sortAndJoin(params);
     }
 
     /**
